The browser and survey tests check each rule only where it applies. A browser started by a push brings up the main screen, but nothing says that one started without a push must simply close. A banner's name appears as the title, but no page title ever arrives to compete with it. Survey coins are checked only after the survey is finished, never when its own page loads.

Please cover these opposite cases, and also check that the pushed browser shows the name and address it was given. Otherwise a rule that fires too often goes unnoticed.

The checks here lean one way. Each takes a condition that should trigger something and confirms that it does: the push extra leads to the main screen, the banner's name becomes the title, a different finishing address awards coins. None of them confirms that the effect stays away when the condition is missing. An implementation that ignored the condition and always acted would satisfy them all, so I want the opposite case beside each of these three.

The push case shows it most clearly. The test puts "push" as true, clears the static main screen instance, clicks the back button and expects mglMainActivity to be the next started activity. If the browser started the main screen on every back click, that expectation would still hold. An ordinary caller would then get a second main screen on top of the one already there. With the push extra absent and the main screen still up, I expect the click to finish the browser and the next started activity to be null.

I considered clearing the instance in the case without a push as well, so that the extra would be the only difference between the two tests. That would settle which of the two conditions matters, but it also describes a situation ordinary callers probably never produce, and what the browser should do there is not stated anywhere in these lines. Leaving the main screen running pins the everyday behaviour and makes no new rule. The cost is that the test does not separate the role of the extra from the role of the instance, and I accept that.

Asserting that nothing was started needs some care. Depending on the Robolectric version, the record of started activities is probably shared between activities, so whatever was launched on the way to the main screen might still be queued when the browser asks for its next one. A null check could then fail for a reason unrelated to the back button, and the existing positive check could in principle be met by a leftover. I therefore read the record until it is empty once the browser is set up and before anything is clicked. That uses only getNextStartedActivity, which the push test already calls, and if the record is already empty the loop ends at once.

Both browser tests need the same intent with one difference, so building it belongs in a small helper, openBrowser, taking the name, the address and whether a push is involved. When there is no push I leave the extra out instead of storing false, because an ordinary caller most likely never mentions it. The helper also holds the draining of old starts, so the push test gains the same protection. The intent it receives carries the same three extras as today, and its finishing and main screen checks stay as they are.

The push test also passes a name and an address and then never looks at either. With the name "活动", a browser that showed an empty title and loaded nothing would pass today, provided the back button worked. Comparing the title text and the last loaded URL with what went in closes that gap using two values the test already has.

For the link banner, the title is compared with "漫展活动" before any page title has been delivered. Suppose the page then reports "网页标题". Under the present lines that never happens, so a browser that overwrote the name would go unnoticed. Under the new lines the title callback is invoked with that text and the title must still read "漫展活动". This assumes the browser installs its chrome client even when a name is given. That is probably so, but it still has to be checked when the test first runs, since a missing client would show up as a null failure there.

The survey test reports a finished page only at an address that differs from the loaded one. Take a balance of 100 before the survey opens. If the activity awarded coins on every finished page, the present lines would still see 300 and be satisfied. With the new lines, the survey's own page finishes first at the address it was loaded from, and both the cached balance and the service's record must still be 100. Only then does the different address bring it to 300.

That check has to come before the real finish, because the service awards once and afterwards a wrong request would leave no trace in the balance. Proving an absence also needs a wait, so I use the same 2500 millisecond pause and looper idle that the repeated answer already uses. It makes the test slower, but asserting immediately would prove nothing if the award arrives in the background.

The back key deserves the same treatment as the button in the case without a push. On a freshly opened browser with no entries pushed to its history, the key should finish it and start nothing, so I open a second browser for that. The header comment lists the covered callers and sums up the survey test, so it has to mention the new cases too.

@@ -3,13 +3,15 @@
  * loaded, so the shadow's record of the last URL and of the installed clients is what the tests
  * check. The tests call onReceivedTitle, shouldOverrideUrlLoading and onPageFinished by hand in
  * place of real page events. The callers covered are the register screen's agreement link, link
- * and comic banners on the square, and a browser started from a push with no main screen. The
- * survey test checks that finishing the survey credits coins through the server exactly once.
+ * and comic banners on the square, a browser started from a push with no main screen, and one
+ * started without a push. The survey test checks that loading the survey credits nothing and
+ * that finishing it credits coins through the server exactly once.
  */
 package com.solnonia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
 	 */
 	private static ShadowWebView web(android.app.Activity a, int id) {
 		return shadowOf((WebView) a.findViewById(id));
+	}
+
+	/**
+	 * Starts the browser straight from an intent, as a push does or, without the push extra, as an
+	 * ordinary caller does. Activity starts recorded earlier are dropped, so the next one read is
+	 * the browser's own.
+	 */
+	private static BrowserActivity openBrowser(String name, String url, boolean push) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("loadUrl", url);
+		if (push) {
+			intent.putExtra("push", true);
+		}
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		while (shadowOf(browser).getNextStartedActivity() != null) {
+			// left over from an earlier screen
+		}
+		return browser;
 	}
 
 	@Test
@@ -95,6 +116,11 @@
 		BrowserActivity browser = Launch.next(home, BrowserActivity.class);
 		assertEquals("漫展活动", ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
 		assertEquals(ComicServer.base() + "/file/img/event.png", web(browser, R.id.browser_mainWeb).getLastLoadedUrl());
+
+		// The banner's name was passed in, so the page's own title must not replace it.
+		WebView view = (WebView) browser.findViewById(R.id.browser_mainWeb);
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "网页标题");
+		assertEquals("漫展活动", ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
 	}
 
 	@Test
@@ -116,16 +142,32 @@
 		Launch.toMainScreen();
 		// Clearing the static instance makes it look as though no main screen is running.
 		mglMainActivity.Instance = null;
-		Intent intent = new Intent();
-		intent.putExtra("name", "活动");
-		intent.putExtra("loadUrl", "http://127.0.0.1/event.html");
-		intent.putExtra("push", true);
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		String url = "http://127.0.0.1/event.html";
+		BrowserActivity browser = openBrowser("活动", url, true);
+		assertEquals("活动", ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
+		assertEquals(url, web(browser, R.id.browser_mainWeb).getLastLoadedUrl());
 		// With the push extra set, the back button finishes the browser and also starts the main
 		// screen.
 		browser.findViewById(R.id.browser_back).performClick();
 		assertTrue(browser.isFinishing());
 		assertEquals(mglMainActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBrowserOpenedWithoutAPushOnlyCloses() throws Exception {
+		// The main screen stays up behind the browser, as it does for an ordinary caller.
+		Launch.toMainScreen();
+		String url = ComicServer.base() + "/file/img/event.png";
+		BrowserActivity browser = openBrowser("活动", url, false);
+		browser.findViewById(R.id.browser_back).performClick();
+		assertTrue(browser.isFinishing());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+
+		// With no page to return to, the back key closes the browser in the same way.
+		BrowserActivity second = openBrowser("活动", url, false);
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,6 +194,13 @@
 		ShadowWebView page = web(survey, R.id.submit_survey_webview);
 		WebView view = (WebView) survey.findViewById(R.id.submit_survey_webview);
 		assertEquals("http://www.baidu.com/", page.getLastLoadedUrl());
+		// The survey's own page finishing at the loaded URL is not a finished survey. The pause and
+		// idle give a wrong award time to arrive.
+		page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, AccountCache.getAccountInfo().getUser_info().getMoney());
+		assertEquals(before, user.get("modou").getAsInt());
 		// Finishing a page at a URL different from the loaded one counts as a finished survey.
 		page.getWebViewClient().onPageFinished(view, "https://www.baidu.com/");
 		// One finished survey adds 200, and the service's own record must agree.
